When the image is zoomed in, dragging moves it only while the finger is on the glass. Letting go in the middle of a quick swipe stops the image dead, so crossing a picture at high zoom takes many separate drags. We want a quick swipe to carry on after release, slow down smoothly and stop at the image's edge, never opening a gap. Touching the screen again should halt it at once, and a refit should not be disturbed by leftover movement. Slow drags, pinch zoom and the taps delivered to the caller should work as they do now.

The gesture listener handles movement only through onScroll. Each call translates the shared matrix by the distance the finger has covered since the last event and then calls fitInside. Once the finger lifts there are no more scroll calls, so the image stays exactly where the last one left it. The listener extends SimpleOnGestureListener and does nothing with a fling, so the speed at release is simply lost.

At 1x that costs nothing, because the whole image is already in view. At 4x the image is up to four times the view along a side, and reading across it means swipe, lift, swipe, lift. An image viewer is expected to have some momentum here, and the detector already measures the release velocity, so the input I need is available for free.

The platform has OverScroller for the slowing-down curve, and it sits in the same widget package as ImageView. I prefer it to a hand-written decay or a ValueAnimator, because its fling call takes a start, a velocity and limits for each axis, and each axis can come to rest on its own. A diagonal swipe that meets the top edge can then keep sliding sideways, which a single animated fraction would not give me without extra work.

The main choice is what the scroller counts. Its positions are integers, while the image's position is a float inside the matrix. If I fed it the absolute left and top, rounding could put the start a pixel outside its own limits, and OverScroller would treat that as an edge to spring back from. So I let every glide start at 0 and count only the movement since release. The matrix stays the only record of where the image is, and glideX and glideY hold how much of the glide it already contains.

With that choice the limits become short. The image may move left by however much sticks out past the right side of the view, and right by however much sticks out on the left. That is Math.min(0, Math.round(getWidth() - rect.right)) and Math.max(0, Math.round(-rect.left)), with the same pair for the vertical axis. An axis on which the image fits gets zero for both, so it cannot glide at all and needs no special case.

Take a view 1000 wide and 1600 high, with the image lying from -600 to 1900 across and from 200 to 1400 down, and a swipe to the right released at 3000 pixels per second. Under the present lines the left side stays at -600 after release. With the new ones the horizontal limits are -900 and 600, so the left side can travel from -600 to 0 at most. Both vertical limits are 0, because 1600 - 1400 is positive and -200 is negative, so the image stays centred in height whatever the vertical speed.

The animation steps in computeScroll, which the view system calls before drawing. If the scroller reports 40 on one frame and 75 on the next, the matrix is translated by 40 and then by 35. Each step goes through fitInside, just as a drag step does, so the rule about centring and covering the edges also holds during a glide and trims any rounding left at the end. A postInvalidate then asks for the next frame. When computeScrollOffset returns false the method does nothing more, so the chain of redraws ends by itself.

The sign needs care. onScroll negates its distances, because the detector reports them opposite to the finger's movement. Fling velocities already point the way the finger moves, positive to the right and down, which matches a positive translation of the matrix. They therefore go into the scroller unchanged, and copying the minus signs from onScroll would throw the image backwards.

A running glide has to be interruptible. The detector calls onDown for the first finger of every gesture, so stopping the scroller there lets a touch catch the image, and it also means that a pinch or a new drag never competes with an old glide. forceFinished leaves the image at the last step applied, whereas abortAnimation would move the scroller to its final position. The value returned from onDown only feeds the detector's own result, and onTouchEvent probably ignores that, since the view has to claim the whole gesture anyway; returning true is the usual answer.

A refit is the other thing that can collide with a glide. fitView places the whole image in the view again, and the comment in it says that onSizeChanged calls it. A glide started before a rotation would have limits measured against the old size. I stop the scroller as the first step of fitView, before the early exit for a missing drawable or size, so that no path through it leaves old movement running.

Both the glide and fitInside need the image's current bounds on screen, and fitInside works them out inline. I move that into a small helper, locate, which fills rect and says whether there is a drawable at all. fitInside does the same work in the same order as before, and glide bails out on the same condition instead of carrying a second copy of the mapping. The comments that describe drags also have to mention what happens after release.

SingleTouchImageViewActivity sets its own OnDoubleTapListener on this view, and that interface is separate from onDown and onFling, so its taps still arrive. One consequence deserves a try on a device: a quick tap that catches a moving image is still a tap to the detector, so the activity hears about it as well. Swallowing it would mean filtering what callers receive, which I would rather leave alone.

A test should call glide on a laid-out view with a zoomed matrix, step computeScroll as the clock advances, and check that the image moves in the direction of the velocity and ends with its edges covering the view. Further cases should check that a fitted image does not move, that a touch down freezes a glide part-way, and that fitView during a glide leaves the fitted matrix untouched by later computeScroll calls. The slowing curve itself belongs to the platform, so I would not pin intermediate positions.

@@ -1,8 +1,10 @@
 /*
  * A zoomable image view. Both constructors set the MATRIX scale type. fitView fits the whole image
  * into the view and resets the zoom to 1. Pinch gestures scale the shared matrix about the pinch
- * point, between 1x and 4x, and drags translate it. After every change fitInside moves the image
- * back so it is centred or covers the view edges. Touch events go to both detectors.
+ * point, between 1x and 4x, and drags translate it. A drag let go at speed glides on: glide starts
+ * the scroller and computeScroll applies it to the matrix frame by frame. After every change
+ * fitInside moves the image back so it is centred or covers the view edges. Touch events go to both
+ * detectors.
  */
 package com.jalrator.libfhcimage;
 
@@ -16,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Full-screen image: fitted to the view, pinch zooms (1x to 4x), drags while zoomed. Taps go to the
+ * Full-screen image: fitted to the view, pinch zooms (1x to 4x), drags while zoomed and glides on
+ * after a quick swipe until it slows down, meets its edge or is touched. Taps go to the
  * OnDoubleTapListener set by the caller.
  */
 public class TouchImageView extends ImageView {
@@ -31,6 +35,16 @@
 	float scale = 1f;
 	GestureDetector gestures;
 	ScaleGestureDetector scaler;
+	/**
+	 * Runs the glide after a quick swipe. It counts from 0 at the moment of release, not from the
+	 * position of the image.
+	 */
+	final OverScroller glider = new OverScroller(getContext());
+	/**
+	 * How much of the current glide the matrix already contains.
+	 */
+	int glideX;
+	int glideY;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -61,6 +75,20 @@
 				fitInside();
 				return true;
 			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A finger put down catches a gliding image where it is.
+				glider.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Unlike the scroll distances, the velocity already points the way the finger moves.
+				glide(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -82,6 +110,8 @@
 	}
 
 	void fitView() {
+		// A glide measured for the old fit must not carry on over the new one.
+		glider.forceFinished(true);
 		Drawable d = getDrawable();
 		// Nothing can be fitted before there is a drawable and the view has a size; onSizeChanged
 		// calls this again once it does.
@@ -94,15 +124,55 @@
 		setImageMatrix(matrix);
 	}
 
+	/** Sets rect to where the image now lies on screen; returns false when there is no image. */
+	boolean locate() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return false;
+		}
+		// Maps the image bounds through the matrix.
+		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		return true;
+	}
+
+	/** Lets the image move on at the given speed, in pixels per second, until it slows down. */
+	void glide(float velocityX, float velocityY) {
+		if (!locate()) {
+			return;
+		}
+		glideX = 0;
+		glideY = 0;
+		// The image can move only by what sticks out of the view. Example: width 1000, left -600,
+		// right 1900 gives -900 to 600. A side that fits gives 0 to 0 and stays centred.
+		glider.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+				Math.min(0, Math.round(getWidth() - rect.right)), Math.max(0, Math.round(-rect.left)),
+				Math.min(0, Math.round(getHeight() - rect.bottom)), Math.max(0, Math.round(-rect.top)));
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!glider.computeScrollOffset()) {
+			return;
+		}
+		// Only the part of the glide that is new since the last frame is applied.
+		int x = glider.getCurrX();
+		int y = glider.getCurrY();
+		matrix.postTranslate(x - glideX, y - glideY);
+		glideX = x;
+		glideY = y;
+		fitInside();
+		// Asks for the next frame, which calls this method again.
+		postInvalidate();
+	}
+
 	/** Centres an image smaller than the view and keeps a larger one's edges at the view's. */
 	void fitInside() {
-		Drawable d = getDrawable();
-		if (d == null) {
+		if (!locate()) {
 			return;
 		}
-		// Maps the image bounds through the matrix to get where the image now lies on screen.
-		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		matrix.mapRect(rect);
 		matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
 		setImageMatrix(matrix);
 	}
